The pin and do-not-disturb checkboxes on the group settings screen can show a state that was never saved. If no chat client is available, the click is dropped silently and the box stays toggled. Pinning is sent with no callback, so a rejected request also leaves the box showing the new value. The box also stays clickable while a request is pending.

Each toggle should show only what RongIM has stored. While a change is pending, the box should be locked. If the change cannot be saved, the box should return to its previous state and the user should get a short message explaining why.

Today the two toggles work on the optimistic CheckBox state. As the comment in onClick says, the box has already flipped by the time the click arrives, and `isChecked` is passed straight to `setTop` or `setNotify`. From then on nothing checks that RongIM agreed. `setTop` returns quietly when `RongIM.getInstance()` or its client is null, and its own comment admits that the box keeps its toggled state. When a client exists, it calls `setConversationToTop` with a null callback, so a refused pin never reaches the screen. `setNotify` has the same silent return, with only an `RLog.e` line. Its one callback is `NotifyStatusCallback`, which is also used for the initial read in `initData`, so it probably just reflects a returned status. It is unlikely to know which value the user had before the click.

The root cause is that the view is treated as the source of truth before the store has confirmed anything. The fix is to treat the flipped box as a pending request. Each toggle should end in one of two ways: confirmed with the value RongIM reports, or rolled back to the value it had before the click. Because the box flips before the handler runs, the value before the click is always `!isChecked`. That means nothing extra has to be saved in a field.

I will add two small package-level helpers to the fragment, next to the setters. `rollbackToggle(box, requested, tip)` sets the box to `!requested`, re-enables it and shows a short Toast with the given text. `confirmToggle(box, saved)` sets the box to the saved value and re-enables it. Both return early when `isAdded()` is false. A RongIM answer can arrive after the user has left the page, and then there is no screen to fix and possibly no context for a Toast. Calling `setChecked` does not fire the `@OnClick` handler, which reacts to clicks rather than to checked-state changes. So rolling back or confirming cannot start a second request.

For pinning, the null callback becomes a small static nested class, `TopToggleCallback`, built the way the file already builds its callbacks: it holds the fragment plus the requested value. The file passes `TopStatusCallback(this)` and `NotifyStatusCallback(this)` rather than anonymous classes, so a named class keeps the style. It extends `RongIMClient.ResultCallback<Boolean>`, which needs a new import of `io.rong.imlib.RongIMClient`. On success it confirms only when the result is `Boolean.TRUE`. A false or null result probably means the conversation was not updated, for example a group with no local conversation yet, so it is treated as a refusal and rolled back. On `onError` it logs the error code through `RLog.e`, as the file already does, and rolls back.

For notifications I considered keeping `NotifyStatusCallback` for the write and only adding the rollback for a missing client. Two things argue against that. The shared callback cannot know the user's previous value, and its error handling is defined elsewhere and probably does nothing for the checkbox. So `setNotify` gets its own `NotifyToggleCallback`, a `RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>`. On success with a non-null status it confirms with `status == NOTIFY`, which matches the existing mapping: checked means NOTIFY, unchecked means DO_NOT_DISTURB. A null status or an error rolls back. `NotifyStatusCallback` is still used for the read in `initData`, so the initial display is unchanged.

While a request is pending, the box is disabled with `setEnabled(false)` just before the RongIM call. Without this, a quick second click could send a second request while the first is still open. The answers could then arrive in either order, and the final box state would depend on timing. Disabling is simpler than counting requests, and the confirm and rollback helpers both re-enable the box. For the missing-client case the box was never disabled, so re-enabling does nothing there.

The missing-client branches also roll back. In `setTop` the early return now calls `rollbackToggle(topCheckBox, isChecked, CLIENT_UNAVAILABLE_TIP)`. In `setNotify` the same call follows the existing `RLog.e` line, which I leave exactly as it is. The two messages are private static constants holding Chinese text, matching the hardcoded title passed to `showTitleAndBack`. This change touches only this class, so it cannot add a string resource. `CLIENT_UNAVAILABLE_TIP` says the chat service is not connected and the setting was not saved. `TOGGLE_FAILED_TIP` is a plain "setting failed, try again later".

Here is one example. The pin box starts unchecked and the user taps it, so `isChecked` is true. Today, with a client present but the server refusing, the call goes out with a null callback and the box stays checked although the group is not pinned. With the new code, the box is disabled at once. When `onError` arrives, `rollbackToggle` sets it back to unchecked, enables it and shows the failure tip. With no client at all, the box also stays checked today, with no feedback. The new code sets it back to unchecked and shows the not-connected tip.

A second example is the remind box, checked at first and then tapped, so `isChecked` is false and DO_NOT_DISTURB is requested. If RongIM answers with DO_NOT_DISTURB, `confirmToggle(remindCheckBox, false)` leaves it unchecked and enabled. If RongIM instead reports NOTIFY, the box ends up checked, because the confirm helper shows the reported status rather than the request. That is the point of confirming with the returned value.

Callback threading needs a thought. The helpers touch views and show a Toast, so they must run on the main thread. RongIM's `ResultCallback` probably delivers on the main looper, and the existing callbacks in this package very likely rely on that already, since they update this fragment's views. I do not add a handler of my own. If that turns out to be wrong, it is wrong for the existing callbacks too.

Several things stay untouched. `clearMessages`, the confirmation dialog, `loadMembers`, `onItemClick` and `initData` are unchanged. The method names that other classes call, `clearMessages` from `ClearConfirmListener` and the fields that `GroupMembersCallback` probably reads, keep their names and visibility. The new helpers are package-visible so the nested classes can call them. The header comment, which says clicks simply write the state back, and the two comments in `setTop` that describe the silent drop and the missing callback would become false. I rewrite them to describe the locking and rollback. Two new imports are needed, `android.widget.Toast` and `io.rong.imlib.RongIMClient`.

One edge case is a user leaving the page while a request is pending. The callback still holds a strong reference to the fragment until RongIM answers. That is the same as with the existing `NotifyStatusCallback(this)`, and the `isAdded()` guard means nothing runs against a detached fragment.

A test should cover three things for each toggle. With no client, a click leaves the box at its old value and enabled, and shows the not-connected message. With a client, the box is disabled right after the click. `onError` restores the old value and re-enables the box, and a success sets the box to the reported value. For pinning it should also check that `onSuccess(false)` is treated as a failure, and for notifications that a null status rolls back. Finally, a callback that arrives after the fragment is detached should touch nothing.

@@ -2,8 +2,10 @@
  * Group settings screen for one group chat: initData reads the group id from the "arg0" argument,
  * asks RongIM for the current pin and notification status through TopStatusCallback and
  * NotifyStatusCallback, and requests the member list into a grid. Clicks on the pin and remind
- * checkboxes write the new state back to RongIM, the delete button opens a confirmation dialog
- * wired to clearMessages, and tapping a member opens that user's page.
+ * checkboxes write the new state back to RongIM; each box stays disabled until RongIM answers and
+ * goes back to its previous state, with a short message, when the change is not saved. The delete
+ * button opens a confirmation dialog wired to clearMessages, and tapping a member opens that
+ * user's page.
  */
 package com.lorvizo.tongxiao.im.group;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvizo.tongxiao.R;
 import com.lorvizo.tongxiao.SubPageAct;
@@ -27,6 +30,7 @@
 
 import io.rong.imkit.RLog;
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 import java.util.HashMap;
@@ -53,14 +57,21 @@
      */
     private Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
 
+    /** Shown when a toggle change cannot be sent because there is no RongIM client. */
+    private static final String CLIENT_UNAVAILABLE_TIP = "聊天服务未连接，设置未保存";
+    /** Shown when RongIM refuses or fails to store a toggle change. */
+    private static final String TOGGLE_FAILED_TIP = "设置失败，请稍后重试";
+
     private void setTop(boolean isChecked) {
-        // Without a RongIM client the change is dropped silently and the checkbox keeps its
-        // toggled state.
+        // Without a RongIM client the change cannot be saved, so the checkbox goes back to the
+        // state it had before the click and the user is told why.
         if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
-            return;
-        }
-        // No callback is passed, so the outcome of pinning is not reported.
-        RongIM.getInstance().getRongIMClient().setConversationToTop(Conversation.ConversationType.GROUP, groupId, isChecked, null);
+            rollbackToggle(topCheckBox, isChecked, CLIENT_UNAVAILABLE_TIP);
+            return;
+        }
+        // The box stays disabled until RongIM answers; TopToggleCallback then keeps or reverts it.
+        topCheckBox.setEnabled(false);
+        RongIM.getInstance().getRongIMClient().setConversationToTop(Conversation.ConversationType.GROUP, groupId, isChecked, new TopToggleCallback(this, isChecked));
 
     }
 
@@ -70,10 +81,37 @@
         Conversation.ConversationNotificationStatus notificationStatus = isChecked ? Conversation.ConversationNotificationStatus.NOTIFY : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
         if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
             RLog.e(this, "SetConversationNotificationFragment", "Arguments is null");
-            return;
-        }
+            rollbackToggle(remindCheckBox, isChecked, CLIENT_UNAVAILABLE_TIP);
+            return;
+        }
+        // As with pinning, the box is locked until the new status is confirmed or rejected.
+        remindCheckBox.setEnabled(false);
         RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, notificationStatus,
-                new NotifyStatusCallback(this));
+                new NotifyToggleCallback(this, isChecked));
+    }
+
+    /**
+     * Puts a toggle back to the state it had before the user's click, unlocks it and says why.
+     * setChecked does not fire the click handler, so this cannot start another request.
+     */
+    final void rollbackToggle(CheckBox box, boolean requested, String tip) {
+        if (!isAdded()) {
+            return;
+        }
+        box.setChecked(!requested);
+        box.setEnabled(true);
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the state RongIM reports as saved and unlocks the toggle.
+     */
+    final void confirmToggle(CheckBox box, boolean saved) {
+        if (!isAdded()) {
+            return;
+        }
+        box.setChecked(saved);
+        box.setEnabled(true);
     }
 
     private void showClearDialog() {
@@ -156,4 +194,62 @@
         // through SubPageAct.
         SubPageAct.start(activity, bundle);
     }
+
+    /**
+     * Result of a pin change. A result other than true means RongIM did not store the new state,
+     * which is treated like an error.
+     */
+    private static class TopToggleCallback extends RongIMClient.ResultCallback<Boolean> {
+        private final GroupSettingFragment fragment;
+        private final boolean requested;
+
+        TopToggleCallback(GroupSettingFragment fragment, boolean requested) {
+            this.fragment = fragment;
+            this.requested = requested;
+        }
+
+        @Override
+        public void onSuccess(Boolean saved) {
+            if (Boolean.TRUE.equals(saved)) {
+                fragment.confirmToggle(fragment.topCheckBox, requested);
+            } else {
+                fragment.rollbackToggle(fragment.topCheckBox, requested, TOGGLE_FAILED_TIP);
+            }
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            RLog.e(fragment, "GroupSettingFragment", "setConversationToTop failed: " + errorCode);
+            fragment.rollbackToggle(fragment.topCheckBox, requested, TOGGLE_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Result of a notification change. The box shows the status RongIM returns; a missing status
+     * or an error restores the state from before the click.
+     */
+    private static class NotifyToggleCallback extends RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> {
+        private final GroupSettingFragment fragment;
+        private final boolean requested;
+
+        NotifyToggleCallback(GroupSettingFragment fragment, boolean requested) {
+            this.fragment = fragment;
+            this.requested = requested;
+        }
+
+        @Override
+        public void onSuccess(Conversation.ConversationNotificationStatus status) {
+            if (status != null) {
+                fragment.confirmToggle(fragment.remindCheckBox, status == Conversation.ConversationNotificationStatus.NOTIFY);
+            } else {
+                fragment.rollbackToggle(fragment.remindCheckBox, requested, TOGGLE_FAILED_TIP);
+            }
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            RLog.e(fragment, "GroupSettingFragment", "setConversationNotificationStatus failed: " + errorCode);
+            fragment.rollbackToggle(fragment.remindCheckBox, requested, TOGGLE_FAILED_TIP);
+        }
+    }
 }
